The Rules tests pin down only one worked case of packOrder and one merge, so most of the ordering contract is unguarded. Nothing checks that priority ids keep the order of the priority list rather than the order the options arrive in, or the order of several namespaces. Nothing checks that an id matched by more than one rule is listed once, or what happens when a group has no default. Merging with the empty rule set, and parsing an empty or all-empty object, are also untested. These cases should be covered so a change to Rules cannot quietly reorder or duplicate a pack.

The test class exercises Rules in four areas: parsing, merging, exclusion and packOrder. Parsing is covered well. There is a case where every key is good, one where entries are bad, one where the text is not an object, and one where groups has the wrong type. Merging and packOrder are much thinner. Merging has a single case in which both sides are non-trivial. packOrder has a worked case where every tier holds one id, plus the option-group case and the whole-namespace case.

The weakness is that each tier in packOrderGivesTheWorkedCase holds at most one id, so the order inside a tier is never observed there. In packOrderGivesTheWorkedCase the priority list is just b:y and the namespace list is just c. An implementation that walked the options in their given order could pass this case. So could one that emitted an id twice when two rules match it, or one that put namespaces ahead of priority ids when a tier is empty. The same holds for packOrderMatchesWholeNamespacesOnly: its options mc:a and mc:c are already sorted and in input order, so it says nothing about how several namespaces rank against each other.

I want to add cases rather than rewrite the existing ones, since every current check stays meaningful. The new cases go next to the ones they extend, so a reader sees the worked case first and then its refinements.

For the priority tier I use priority b:2, b:1 with options b:1, b:2 and no namespaces or defaults. Taking options in input order would give b:1, b:2. Following the priority list gives b:2, b:1, and that is what a list named priority should mean. The test asserts b:2, b:1.

For namespaces I use priorityNamespaces c, a with options a:1, c:1, a:2. The expected result is c:1, a:1, a:2: namespace c ranks before a even though a:1 comes first among the options. Inside namespace a, the option order and the alphabetical order agree, so the case pins the ranking of namespaces without guessing how ids within one namespace are sorted. That keeps the assertion honest about what I can claim.

The deduplication case is the one most likely to catch a regression. I use group default c:1, priority c:2, namespace c, and options c:1, c:2, c:3. Each id is reachable by more than one rule: c:1 through the default and the namespace, and c:2 through the priority list and the namespace. The pack should list each id once, at the earliest tier that claims it, giving c:1, c:2, c:3. A naive tier-by-tier append would give c:1, c:2, c:1, c:2, c:3. The worked case never shows this, because a:x there is matched only by the default.

The no-default case uses priority b:y, namespace c and a groups map that holds a default only for another group h. packOrder("g", …) over c:1, a:x, b:y should give b:y, c:1. The default a:x belongs to h, not g, so it must not leak in, and a:x as an option matches no rule and is dropped, as d:2 is in the worked case. This shows the group lookup is keyed by the group name and that a missing entry just removes the first tier.

For merge I add two things. First, merging with Rules.EMPTY on either side gives back a value equal to the non-empty side. With first as priority a:1, a:2, namespace a, exclude x:1 and group g to a:1: first.merge(EMPTY) has nothing to append, unite or add, so it equals first. EMPTY.merge(first) appends every id, namespace, exclude and group from first into empty collections, in first's order, so it also equals first. Second, first.merge(first) equals first. Every priority id and namespace is already present, the union of excludes is unchanged, and the receiver's default wins for g. This guards the append-only-new-ids rule against a version that blindly concatenates. Such a version would give a:1, a:2, a:1, a:2 for priority.

For parsing, the gap is the quiet path. An empty object, and an object whose four keys hold empty values, should both equal Rules.EMPTY and produce no warnings. parseWarnsOnGroupsOfTheWrongType already shows that a Rules with nothing in it equals EMPTY, so assertEquals is the right comparison here. I avoid assertSame, because parse probably only returns the shared instance on the rejection path. Empty arrays and an empty groups object are well-formed and should not trigger the must-be-an-array or must-be-an-object warnings.

Finally, an end-to-end case parses the same four-key text as parseReadsAllFourKeysInOrder and calls packOrder on it. The options are c:1, a:x, b:y, d:2. The group default a:x leads. The priority list b:y, a:x contributes b:y, since a:x is already placed. Namespace c gives c:1, and namespace a adds nothing new. d:2 matches no rule and is also excluded, so it is gone either way. The expected result is a:x, b:y, c:1 with no warnings. This checks that the parsed value and the hand-built values behave alike, so the packOrder tests built through the rules helper also stand for parsed rules.

One thing this case must avoid is treating exclusion as part of packOrder. I do not know whether packOrder consults the exclude set, and d:2 would be dropped in either case because it matches no rule. I therefore pick inputs where the answer does not depend on that. The same care applies to option ids that are themselves group keys: packOrderPutsDefaultsOfOptionGroupsAfterTheGroupDefault shows they bring in their own defaults, so the new cases use no option id that names a group.

The class header lists what the tests cover, so it has to mention merging with the empty rule set and the order within each packOrder tier as well as across tiers. Nothing outside the test class changes: no existing assertion is dropped or loosened, and the parse and rules helpers are reused as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests Rules: parsing JSON text into priority ids, priority namespaces, excludes and group
- * defaults while reporting problems to a warning callback; merging two rule sets; exact-id
- * exclusion; and the order packOrder gives a group's options. Tests either parse text through the
+ * defaults while reporting problems to a warning callback; merging two rule sets, including with
+ * the empty one; exact-id exclusion; and the order packOrder gives a group's options, both across
+ * its tiers and within each tier. Tests either parse text through the
  * parse helper, which feeds every warning into the warnings list, or build Rules directly with no
  * excludes. Assertions compare whole Rules values, so they rely on Rules equality.
  */
@@ -41,6 +42,14 @@
                  "exclude": ["d:2"], "groups": {"g": {"default": "a:x"}}}""");
         assertEquals(List.of(), warnings);
         assertEquals(new Rules(List.of("b:y", "a:x"), List.of("c", "a"), Set.of("d:2"), Map.of("g", "a:x")), rules);
+    }
+
+    @Test
+    void parseOfAnEmptyObjectOrEmptyValuesIsEmptyWithoutWarnings() {
+        assertEquals(Rules.EMPTY, parse("{}"));
+        assertEquals(Rules.EMPTY, parse("""
+                {"priority": [], "priorityNamespaces": [], "exclude": [], "groups": {}}"""));
+        assertEquals(List.of(), warnings);
     }
 
     @Test
@@ -88,6 +97,15 @@
     }
 
     @Test
+    void mergeWithTheEmptyRulesOrWithItselfChangesNothing() {
+        final var first = new Rules(List.of("a:1", "a:2"), List.of("a"), Set.of("x:1"), Map.of("g", "a:1"));
+        assertEquals(first, first.merge(Rules.EMPTY));
+        assertEquals(first, Rules.EMPTY.merge(first));
+        // Every id, namespace, exclude and group is already present, so nothing is appended twice.
+        assertEquals(first, first.merge(first));
+    }
+
+    @Test
     void isExcludedMatchesExactIdsOnly() {
         final var rules = parse("{\"exclude\": [\"mc:stick\"]}");
         assertTrue(rules.isExcluded("mc:stick"));
@@ -104,10 +122,31 @@
     }
 
     @Test
+    void packOrderFollowsThePriorityListNotTheOptionOrder() {
+        final var rules = rules(List.of("b:2", "b:1"), List.of(), Map.of());
+        assertEquals(List.of("b:2", "b:1"), rules.packOrder("g", List.of("b:1", "b:2")));
+    }
+
+    @Test
+    void packOrderListsAnIdOnceEvenWhenSeveralRulesMatchIt() {
+        final var rules = rules(List.of("c:2"), List.of("c"), Map.of("g", "c:1"));
+        // c:1 is the default and in namespace c, c:2 is a priority id and in namespace c; each
+        // stays at the first place that claims it, and namespace c then only adds c:3.
+        assertEquals(List.of("c:1", "c:2", "c:3"), rules.packOrder("g", List.of("c:1", "c:2", "c:3")));
+    }
+
+    @Test
     void packOrderPutsDefaultsOfOptionGroupsAfterTheGroupDefault() {
         final var rules = rules(List.of(), List.of(), Map.of("g", "z:0", "o:1", "o:def"));
         // The group default comes first even though it is not an option.
         assertEquals(List.of("z:0", "o:def"), rules.packOrder("g", List.of("o:2", "o:1")));
+    }
+
+    @Test
+    void packOrderWithoutAGroupDefaultStartsWithThePriorityIds() {
+        final var rules = rules(List.of("b:y"), List.of("c"), Map.of("h", "a:x"));
+        // Group h's default does not apply to g, and a:x matches no rule, so it is dropped.
+        assertEquals(List.of("b:y", "c:1"), rules.packOrder("g", List.of("c:1", "a:x", "b:y")));
     }
 
     @Test
@@ -116,4 +155,21 @@
         // mcx:b is dropped because namespace mc must match the whole part before the colon.
         assertEquals(List.of("mc:a", "mc:c"), rules.packOrder("g", List.of("mc:a", "mcx:b", "mc:c")));
     }
+
+    @Test
+    void packOrderRanksNamespacesInListOrder() {
+        final var rules = rules(List.of(), List.of("c", "a"), Map.of());
+        // Namespace c comes before a although a:1 is the first option.
+        assertEquals(List.of("c:1", "a:1", "a:2"), rules.packOrder("g", List.of("a:1", "c:1", "a:2")));
+    }
+
+    @Test
+    void packOrderOfParsedRulesMatchesTheWorkedCase() {
+        final var rules = parse("""
+                {"priority": ["b:y", "a:x"], "priorityNamespaces": ["c", "a"],
+                 "exclude": ["d:2"], "groups": {"g": {"default": "a:x"}}}""");
+        // a:x leads as the default, b:y follows, a:x is not repeated, and c:1 comes through c.
+        assertEquals(List.of("a:x", "b:y", "c:1"), rules.packOrder("g", List.of("c:1", "a:x", "b:y", "d:2")));
+        assertEquals(List.of(), warnings);
+    }
 }
